The profile screen can change names, birth date, gender and city, but the profile model cannot say whether anything was really edited. Today the only way to tell is to compare `hashCode` values taken before and after. Different values can share a hash, so a real edit can go unnoticed. The model also cannot say which fields changed or put back what the server sent. The model itself should report exactly which editable fields differ from the received values. It should also be able to revert them and to treat the current values as saved. The JSON format and equality must not change.

The model holds nine fields that Gson fills from the keys in the `@SerializedName` annotations. Five of them have setters: `firstName`, `lastName`, `birthDate`, `gender` and `geoPlaceName`. Each setter simply overwrites the field. Nothing records what the field held before. Once an editing screen has called `setFirstName`, the value that came from the server is gone.

The program decides whether the user edited anything by storing `profile.hashCode()` in the presenter and, I assume, comparing it with a later hash. That is the weak spot. `hashCode` folds nine fields into 32 bits with the usual multiply-by-31 scheme, and Java string hashes collide easily. "Aa" and "BB" both hash to 2112 ('A' is 65, 65·31+97 is 2112; 'B' is 66, 66·31+66 is 2112). Take a profile whose first name is "Aa". If the user retypes it as "BB", the presenter sees an identical hash and concludes nothing changed. Collisions between combinations of fields are just as possible, because the hash is a sum.

Apart from the false negative, the hash tells only "same or different". An editing screen often wants more than that. It may want to send only what changed, to highlight edited fields, or to offer a cancel that restores the server's values. None of that can be built on a single integer, and none of it can be built at all once the setters have overwritten the originals.

So I want the model to keep the values of the editable fields as they stood before the first edit. The natural trigger is the setters themselves. Each setter first calls a private `keepOriginal()`. The first time it runs, it copies the five editable fields into transient shadow fields and sets `originalKept`. Later calls return at once. Gson fills the object by reflection, not through the setters, so deserialization never triggers the snapshot. The kept values are therefore exactly what the server sent. I take the snapshot lazily rather than in a constructor because Gson sets the fields only after construction, so a constructor snapshot would record zeros and nulls.

The shadow fields must be `transient`. Gson skips transient fields in both directions by default, so the JSON written and read stays exactly what it is today. That matters because the server and any saved copy rely on these keys. The four read-only fields `id`, `email`, `image` and `phone` need no shadows, since nothing in the class can change them.

The public surface is a small enum, `EditableField`, naming the five editable fields, and four operations around it. `getChangedFields()` returns an unmodifiable `EnumSet` of the fields whose current value differs from the kept one. It compares the strings through the existing `equal` helper, so null matches only null, and the primitives with `!=`. `hasChanges()` is just "that set is not empty". `revertChanges()` copies the kept values back into the fields and then clears the snapshot. `markSaved()` drops the snapshot, so the next setter call starts a fresh one from the current values. A presenter would call that after the server accepts an update. Before any setter call, `getChangedFields()` returns an empty set and `revertChanges()` does nothing, which is the right answer for an untouched profile.

Comparing values rather than tracking a dirty flag means typing a name and then typing the old one back counts as no change. Take the sequence "Aa", then `setFirstName("Ab")`, then `setFirstName("Aa")`. The snapshot is taken on the first call, with `originalFirstName` as "Aa", and the current value ends as "Aa", so the set is empty. A plain flag set in each setter would report a change there. The screen calls the setters on every keystroke, so that would happen constantly.

I considered making the model immutable and producing modified copies instead. The header comment already warns that mutating a profile breaks hash-based collections, so there is a case for it. But the editing screen calls `setFirstName`, `setLastName` and `setGeoPlaceName` directly on this object, and those calls must keep working. I also considered keeping a whole second `ProfileModel` as the snapshot. That would drag the read-only fields along for nothing, and it is exactly the generic copy machinery I don't want this class to grow. Five shadow fields are smaller and say precisely what is tracked.

Equality and hashing stay as they are. `equals` and `hashCode` name their nine fields explicitly, and I leave the shadow fields out on purpose. A profile that was edited and then reverted must equal a freshly received one with the same values. Two profiles showing the same data are equal whatever their edit history. I will add a sentence to the comment in `equals` saying so, since a later reader might otherwise think the transient fields were forgotten. The header and class comments also get a sentence about the kept values. Their existing warning about HashSet and HashMap keys remains true and stays.

For the collision example, the new lines give a different answer from the hash. After `setFirstName("BB")` on a profile received with "Aa", the hash is still unchanged. But `getChangedFields()` returns a set containing only `FIRST_NAME`, and `hasChanges()` is true. After `revertChanges()`, `getFirstName()` is "Aa" again. `hashCode()` and `equals` then match the unedited profile, and `hasChanges()` is false.

A second example involves the primitives. Suppose a profile arrives with gender 1 and some birth date. The screen calls `setGender(2)` and then `setBirthDate` with the same value the profile already has. `getChangedFields()` then holds only `GENDER`: the birth date equals its kept value, so it is not reported even though its setter ran. Before these lines there was no way to ask this at all.

Nothing else in the file has to change, and callers keep compiling. `EditProfileModel` reads only getters. `UserInfoModel` reads the phone and email. The presenter's use of `hashCode()` still works as before, though it should probably move to `hasChanges()` in a follow-up once this exists. Thread safety is not a new concern, since the object was already mutable without synchronization.

A test should parse a profile with Gson and assert that `hasChanges()` is false. It should then set the first name from "Aa" to "BB" and assert the hashes are equal while `getChangedFields()` contains `FIRST_NAME`. Setting a field to its current value must report nothing. `revertChanges()` must restore the original values and leave the profile equal to a freshly parsed one. After `markSaved()` the set must be empty, and a new edit must be measured against the saved values. `toJson` must produce the same keys as before, with no trace of the kept values.

@@ -3,17 +3,31 @@
  * editing screen change fields on the same object, while id, email, image and phone stay
  * read-only. Equality and hashing cover all nine fields through the null-aware helpers at the
  * bottom. A profile stored in a HashSet or used as a HashMap key can no longer be found after a
- * setter call.
+ * setter call. The first setter call also keeps the values the editable fields had, so the model
+ * itself can say which fields changed, put them back, or take the current values as saved.
  */
 package ru.bribelia.restaurants.domain.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The signed-in user's profile as the server returns it. Names, birth date, gender and city can
- * be edited in place; equals and hashCode cover every field, so an edit changes the hash.
+ * be edited in place; equals and hashCode cover every field, so an edit changes the hash. The
+ * values held before the first edit are kept as well, so changes can be listed exactly instead of
+ * being inferred from a changed hash.
  */
 public class ProfileModel {
+
+    /**
+     * The fields an editing screen may change through the setters.
+     */
+    public enum EditableField {
+        FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, GEO_PLACE_NAME
+    }
 
     @SerializedName("id")
     private long id;
@@ -37,6 +51,17 @@
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Values of the editable fields as they were before the first setter call since the profile
+     * was received or last marked saved. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean originalKept;
+    private transient String originalFirstName;
+    private transient String originalLastName;
+    private transient long originalBirthDate;
+    private transient int originalGender;
+    private transient String originalGeoPlaceName;
+
     public long getId() {
         return id;
     }
@@ -46,6 +71,7 @@
     }
 
     public void setFirstName(String firstName) {
+        keepOriginal();
         this.firstName = firstName;
     }
 
@@ -54,6 +80,7 @@
     }
 
     public void setLastName(String lastName) {
+        keepOriginal();
         this.lastName = lastName;
     }
 
@@ -62,6 +89,7 @@
     }
 
     public void setBirthDate(long birthDate) {
+        keepOriginal();
         this.birthDate = birthDate;
     }
 
@@ -70,6 +98,7 @@
     }
 
     public void setGender(int gender) {
+        keepOriginal();
         this.gender = gender;
     }
 
@@ -78,6 +107,7 @@
     }
 
     public void setGeoPlaceName(String geoPlaceName) {
+        keepOriginal();
         this.geoPlaceName = geoPlaceName;
     }
 
@@ -91,6 +121,65 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether any editable field differs from the value it had when the profile was received or
+     * last marked saved. Setting a field back to its earlier value counts as no change.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The editable fields whose current value differs from the kept one, as an unmodifiable set.
+     * Empty until a setter has been called.
+     */
+    public Set<EditableField> getChangedFields() {
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (!originalKept) return Collections.unmodifiableSet(changed);
+        if (!equal(firstName, originalFirstName)) changed.add(EditableField.FIRST_NAME);
+        if (!equal(lastName, originalLastName)) changed.add(EditableField.LAST_NAME);
+        if (birthDate != originalBirthDate) changed.add(EditableField.BIRTH_DATE);
+        if (gender != originalGender) changed.add(EditableField.GENDER);
+        if (!equal(geoPlaceName, originalGeoPlaceName)) changed.add(EditableField.GEO_PLACE_NAME);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Puts the editable fields back to their kept values. Does nothing before the first setter call.
+     */
+    public void revertChanges() {
+        if (!originalKept) return;
+        firstName = originalFirstName;
+        lastName = originalLastName;
+        birthDate = originalBirthDate;
+        gender = originalGender;
+        geoPlaceName = originalGeoPlaceName;
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones, for example after the server accepted them; the
+     * next setter call keeps them as the new originals.
+     */
+    public void markSaved() {
+        originalKept = false;
+        originalFirstName = null;
+        originalLastName = null;
+        originalBirthDate = 0;
+        originalGender = 0;
+        originalGeoPlaceName = null;
+    }
+
+    private void keepOriginal() {
+        if (originalKept) return;
+        originalFirstName = firstName;
+        originalLastName = lastName;
+        originalBirthDate = birthDate;
+        originalGender = gender;
+        originalGeoPlaceName = geoPlaceName;
+        originalKept = true;
     }
 
     @Override
@@ -101,7 +190,8 @@
         ProfileModel profile = (ProfileModel) o;
 
         // Primitive fields are compared directly, and the six strings go through equal, where null
-        // matches only null.
+        // matches only null. The kept original values are left out, so edit history never affects
+        // equality.
         if (id != profile.id) return false;
         if (birthDate != profile.birthDate) return false;
         if (gender != profile.gender) return false;
